The soundboard's pitch knob mishandles values and input it does not expect. A pitch loaded from the board outside 0.5 to 2, or not a number at all, is shown and played as is: the pointer swings past its end stops or collapses to a dot, and the label reads values the knob can never reach. Horizontal scrolls over the knob lower the pitch, and smooth wheels or trackpads jump a semitone on every tiny event. The knob should always show a pitch it can reach. Scrolling should turn it only by whole notches in the direction scrolled.

The knob keeps its state in `pitch`. `knobPos` maps that pitch onto a 0..1 position with `(Math.log(pitch) / Math.log(2.0) + 1.0) / 2.0`, and `setKnob` maps a position back to a pitch with `Math.pow(2.0, pos * 2.0 - 1.0)` after clamping the position to 0..1. Every pitch the knob itself produces therefore lies between 0.5 and 2. Right-click sets exactly 1. The one way in for any other value is the constructor, which copies `be.pitch()` straight from the block entity. That value comes from saved data and from whatever the server last accepted. The screen has no say over it, so it can be anything a float can hold.

With such a value the mapping breaks down. A stored 3.0 gives `knobPos` about (1.585 + 1) / 2 = 1.29. The pointer angle, -135 + 270 × 1.29, is then about 215 degrees, well past the +135 end stop, and the label reads 3.00. Starting a drag sets `knobDrag` to 1.29, and the first drag event clamps it to 1. The knob jumps to 2.00 the moment it is touched, even if the mouse hardly moved.

A stored 0 is worse. `Math.log(0)` is negative infinity, so the angle is infinite. `Math.sin` of it is NaN, and `Math.round(NaN)` is 0, so every pointer pixel lands on the knob's centre and the pointer shrinks to a dot. A stored NaN reaches the label as "NaN" and goes into `SimpleSoundInstance.forUI` as the pitch. The sound engine probably clamps pitch to its own 0.5..2 range, so even the finite out-of-range cases play something other than what the label says.

I want the stored pitch brought onto the knob once, on the way in, rather than every reader learning to cope with a wild value. I add a small static helper, `sanePitch`, together with two constants, `PITCH_MIN` and `PITCH_MAX`, placed next to the knob's geometry. NaN, the infinities, and anything at or below zero have no place on a log scale, so they fall back to the centre value 1. Everything else is clamped to 0.5..2. A stored 3.0 becomes 2.00 with the pointer at +135, a stored 0.25 becomes 0.50, and a stored 0 or NaN becomes 1.00 with the pointer straight up. Values already inside the range pass through untouched. I deliberately do not round them to two decimals, because a board that stored 1.005 should keep it until someone turns the knob.

I considered clamping inside `knobPos` alone and leaving `pitch` as loaded. That would fix the pointer but not the label, the sound, or what Set sends. It would also keep the jump on the first drag. Fixing the field itself means `play`, `keep` and the label all see the same reachable value without any change to them.

There is one visible consequence. A board that stored 3.0 and is opened and then Set without touching the knob now stores 2.0 instead of 3.0. I think that is right, since the knob claimed the sound at that pitch the whole time. The packet format is unchanged and carries the same float.

`knobPos` also gets a clamp to 0..1. With a sane pitch the log is finite, and the clamp only absorbs float rounding at the ends. `setKnob` gets an early return for a NaN position. Clamping a NaN probably yields NaN, `Math.pow` then gives NaN, and `Math.round(NaN * 100f) / 100f` would quietly give 0, a pitch the knob can never show. Leaving the knob where it was is the honest answer.

Dragging has the matching weakness. `knobDrag + (dx - dy) / 120.0` with a non-finite delta either throws the knob to an end stop or carries `knobDrag` to NaN. Once it is NaN, every later event of the same drag stays NaN. I swallow such an event in `dragged` and return true, so the drag still owns the mouse but the knob does not move.

Scrolling is the other real gap. The knob branch of `scrolled` calls `setKnob(knobPos() + (dy > 0 ? 1 : -1) / 24.0)`. Any dy that is not positive counts as a notch down, including 0, which a tilt wheel or a sideways trackpad swipe reports. From 1, a horizontal scroll gives position 0.4583, then 2^(-1/12) ≈ 0.944. That is outside the 0.04 snap zone, so the pitch is stored as 0.94. The pitch drops although the user never scrolled vertically. The list and pad branches already cope with 0, since `(int) (0 * 20)` and `Math.signum(0)` both move nothing. Only the knob misreads it.

Smooth wheels and trackpads send many small fractional deltas per gesture, and each currently counts as a full semitone. Four events of 0.25 each take the pitch from 1 through 1.06, 1.12 and 1.19 to 1.26, when together they amount to one notch. I add a field, `knobWheel`, next to `knobDrag`, that gathers the delta until its magnitude reaches 1, then turns the knob one step in its direction and clears it. Those same four events now give a single 1.06. A zero or non-finite dy returns early and changes nothing.

A plain wheel notch reports 1 or -1. It reaches the threshold at once, steps one semitone and clears, which is exactly what happens today. A large delta, for example from a high wheel sensitivity, also still steps exactly one semitone, as before. I keep that on purpose, since the knob was never meant to jump several semitones per event. The one behaviour that shifts is for wheel sensitivities below 1. A notch reporting 0.5 now needs two notches per semitone, which matches how the catalog already scales its scroll by dy.

Reversing direction needs care. If 0.6 has been gathered upward and the user then scrolls down by 1, adding naively leaves -0.4 and nothing happens, so the first notch back is lost. I clear the gathered travel whenever the new delta's sign differs from it. A reversal then answers at once. When `knobWheel` is 0 its sign is 0, so the reset is harmless. A right-click reset also clears `knobWheel`, so leftover travel from before the reset cannot nudge the fresh centre.

Nothing the callers see changes. The constructor still takes a nullable start id and a block position, so the `ZooClient` call `new SoundboardScreen(null, pos)` works as before. The drawing code in `drawControls` needs no change. Its comment about a 270-degree sweep from -135 at 0.5 to +135 at 2 finally holds for every pitch the screen can hold.

A test should pin down `sanePitch` on NaN, both infinities, 0, -1, 0.25, 3 and an in-range 1.41. Those should give 1, 1, 1, 1, 1, 0.5, 2 and 1.41. It should also drive `scrolled` over the knob with dy 0, four deltas of 0.25, a single 1, a 3, and 0.6 followed by -1. Starting from 1 each time, those should leave 1.00, 1.06, 1.06, 1.06 and 0.94.

@@ -99,6 +99,9 @@
     private static final int KNOB_X = 27;
     private static final int KNOB_Y = 214;
     private static final int KNOB_R = 8;
+    /** The pitch range the knob covers, one octave either side of 1. */
+    private static final float PITCH_MIN = 0.5f;
+    private static final float PITCH_MAX = 2f;
 
     private static final float ENTRANCE = 14f;
 
@@ -126,6 +129,11 @@
     private boolean turningKnob;
     /** The knob position gathered over one drag, before snapping. */
     private double knobDrag;
+    /**
+     * Wheel travel over the knob not yet turned into a semitone step. Smooth wheels and trackpads
+     * report fractions of a notch, which are gathered here until they add up to a whole one.
+     */
+    private double knobWheel;
 
     private final BlockPos board;
 
@@ -135,7 +143,9 @@
         ClientLevel level = Minecraft.getInstance().level;
         if (level != null && level.getBlockEntity(board) instanceof SoundboardBlockEntity be) {
             kept = be.sound();
-            pitch = be.pitch();
+            // The stored pitch comes from saved data and may lie outside the knob's range or not
+            // be a number at all; it is brought onto the knob before anything measures it.
+            pitch = sanePitch(be.pitch());
             // An explicit start mob overrides the mob stored in the board.
             if (start == null) start = be.mob();
         }
@@ -567,10 +577,25 @@
      * octave takes half the travel.
      */
     private double knobPos() {
-        return (Math.log(pitch) / Math.log(2.0) + 1.0) / 2.0;
+        // sanePitch keeps pitch inside 0.5..2, so the log stays finite; the clamp only guards
+        // against float rounding at the ends of the range.
+        return Mth.clamp((Math.log(pitch) / Math.log(2.0) + 1.0) / 2.0, 0.0, 1.0);
+    }
+
+    /**
+     * Brings a pitch onto the knob. NaN, the infinities and anything at or below zero have no
+     * position on a log scale and fall back to the centre, 1; other values are clamped to 0.5..2,
+     * the ends of the knob's sweep.
+     */
+    private static float sanePitch(float p) {
+        if (!Float.isFinite(p) || p <= 0f) return 1f;
+        return Mth.clamp(p, PITCH_MIN, PITCH_MAX);
     }
 
     private void setKnob(double pos) {
+        // A position that is not a number would turn into a pitch that is not one either, so it
+        // leaves the knob where it is.
+        if (Double.isNaN(pos)) return;
         pos = Mth.clamp(pos, 0.0, 1.0);
         // Inverse of knobPos; position 0.75 gives 2^0.5, about 1.414, which is stored as 1.41.
         float p = (float) Math.pow(2.0, pos * 2.0 - 1.0);
@@ -626,6 +651,8 @@
         if (in(mx, my, KNOB_X - KNOB_R - 2, KNOB_Y - KNOB_R - 2, KNOB_X + KNOB_R + 2, KNOB_Y + KNOB_R + 2)) {
             if (button == 1) {
                 pitch = 1f;
+                // Wheel travel gathered before the reset would otherwise nudge the fresh centre.
+                knobWheel = 0;
             } else {
                 turningKnob = true;
                 knobDrag = knobPos();
@@ -659,6 +686,9 @@
     @Override
     protected boolean dragged(double mx, double my, double dx, double dy) {
         if (!turningKnob) return false;
+        // A delta that is not finite would throw the knob to an end stop or carry knobDrag to NaN
+        // for the rest of the drag; such an event is swallowed and the knob stays put.
+        if (!Double.isFinite(dx - dy)) return true;
         // Accumulates the unsnapped position. Rebuilding it from the snapped pitch on each event
         // would hold the knob inside the snap zone around 1. Moving right or up turns it up, and
         // 120 pixels sweeps the full range.
@@ -690,9 +720,20 @@
     private boolean scrolled(double mx, double my, double dy) {
         // The hit area runs right past the knob to cover its pitch label.
         if (in(mx, my, KNOB_X - KNOB_R - 2, KNOB_Y - KNOB_R - 2, KNOB_X + 68, KNOB_Y + KNOB_R + 2)) {
+            // A purely horizontal scroll reports dy as 0 and must not turn the knob; neither must
+            // a delta that is not finite.
+            if (dy == 0 || !Double.isFinite(dy)) return true;
+            // Travel gathered in the other direction is dropped, so reversing always answers at
+            // once instead of first paying back the leftover.
+            if (Math.signum(dy) != Math.signum(knobWheel)) knobWheel = 0;
+            knobWheel += dy;
+            // Fractions from smooth wheels and trackpads wait until they add up to a whole notch.
+            // A notch or more turns the knob one step, however large the delta, as before.
+            if (Math.abs(knobWheel) < 1.0) return true;
             // One notch moves 1/24 of the two-octave range, which is one semitone: from 1 it gives
             // 2^(1/12), stored as 1.06.
-            setKnob(knobPos() + (dy > 0 ? 1 : -1) / 24.0);
+            setKnob(knobPos() + Math.signum(knobWheel) / 24.0);
+            knobWheel = 0;
         } else if (mx < GX0 - 3) {
             // Left of the grille, each notch scrolls the catalog 20 pixels; elsewhere the pads
             // move one row per notch.
